A node's property map mixes the repository's own properties with the ones callers define, so anyone who wants only the caller-defined ones must filter the names by hand. Let a node bean give those directly, read-only, and leave the full map as it is.

getProperties returns Collections.unmodifiableMap(properties), a read-only view of everything the bean holds. The header comment draws a line between names in SYSTEM_PROPERTIES and the names callers may add or overwrite, but nothing on the reading side follows that line. In the rest of the program, GetSDDValuesCommand and PropertiesResult each check a property name against NodeBean.SYSTEM_PROPERTIES themselves. The bean owns both the map and the list of names, so it is the natural place for that split.

I don't want to narrow getProperties. RepositoryServiceImpl passes its result on when it updates files and containers, so dropping entries there could change what is sent to the server. A separate getCustomProperties leaves that path alone. It copies the map into a new HashMap, removes every key found in SYSTEM_PROPERTIES and wraps the result as unmodifiable. Removing keys from the live map's key set would damage the bean, so the copy is necessary. A live filtered view would need a map class of its own, which is too much for this. The price is that the result is a snapshot, unlike getProperties, and the Javadoc has to say so.

Take a bean whose map holds displayname with "Report" and color with "red". Today the only map on offer is the one from getProperties, which has both entries, and the caller has to discard displayname. With the new method the caller gets a map with just color mapped to "red", while getProperties still returns both. If every name is a system name, the result is an empty map, not null. A custom name stored with a null value stays in, because only the key decides.

A test should pin down that mixed case, check that getProperties still shows the system entry after the call, and check that a property set later appears in getProperties but not in a map obtained earlier. It should also confirm that the returned map refuses changes. The callers that filter for themselves can stay as they are; whether they work on a NodeBean and could use this instead still has to be checked. The header comment gains a sentence so that it covers both ways of reading the properties.

@@ -3,7 +3,8 @@
  * date. It is built either as a snapshot of a RemoteNode or from just a path, an id, or a path and
  * type, leaving the other fields null. Callers may add or overwrite properties only under names
  * outside SYSTEM_PROPERTIES. getProperties hands back a read-only view, so the map itself changes
- * only through setProperty.
+ * only through setProperty. getCustomProperties hands back a read-only copy that leaves out the
+ * names in SYSTEM_PROPERTIES.
  */
 package com.ralnoro.drugdev.remote.repository;
 
@@ -167,6 +168,21 @@
 		return Collections.unmodifiableMap(properties);
 	}
 
+	/**
+	 * Returns only the properties whose names are not in SYSTEM_PROPERTIES, that is, the ones a
+	 * caller may define. The map is empty if there are none; a property stored with a null value
+	 * is included.
+	 * 
+	 * Unlike getProperties, this is a snapshot: later setProperty calls do not show up in it.
+	 */
+	public Map getCustomProperties() {
+		// Filter a copy, because removing keys from the live map would drop the system properties
+		// from this node.
+		Map customProperties = new HashMap(properties);
+		customProperties.keySet().removeAll(SYSTEM_PROPERTIES);
+		return Collections.unmodifiableMap(customProperties);
+	}
+
 	public String getType() {
 		return type;
 	}
